A project automation schedule carries its configuration error, running flag and last-run outcome as separate values, and nothing says which one should be displayed when several apply. A schedule can be running while its last outcome is a failure, or have no outcome at all, and every screen has to settle that by itself. We want the schedule to give one consistent answer: which state it is in, which text belongs to that state, whether somebody has to act, and which of two schedules is more urgent, including items without a schedule. Stored fields, equality and copying stay as they are.

The class describes itself as a data holder for the displayed state of a schedule, with no logic of its own. That is accurate, and it is also the gap: it holds the ingredients of a displayed state but not the state. There is an error string, a primitive running flag and a boxed outcome, and nothing ranks them against one another. Whoever draws the schedule has to invent that ranking.

The values overlap in ordinary use. Take a schedule with no configuration error, isCurrentlyRunning true and lastRunSuccessful false. Under the present lines a caller gets exactly those three values back, and two callers can reasonably show "running" and "failed" for the same object. With a single derived answer, displayState() gives RUNNING for it, because the failure belongs to the previous run and a newer one is already under way.

The second awkward input is a null outcome. The field's own comment says that besides true and false it can be null, but it does not say what null stands for. Code that writes the field straight into a condition unboxes it and throws a NullPointerException, while code that compares it with Boolean.TRUE quietly files a schedule without any outcome under failures. For an idle schedule with no error and a null outcome, the new answer is NO_KNOWN_OUTCOME. I test for null before the unboxing, so neither mistake can happen inside the class, and I avoid claiming that the schedule has never run, since null only tells me that no outcome is recorded.

The precedence is the real decision here. I put the configuration error first, ahead of the running flag. An error is something a person has to correct, and a run that happens to be in progress does not make it go away; showing "running" would hide it until the run is over. After that comes the running flag, then the outcome. So an object with an error text, the flag set and an outcome of true is INVALID_CONFIGURATION, not a success.

An error string can be null, but it can also be empty or hold only spaces, and such a value gives the user nothing to read. I treat all three as no error. Otherwise a schedule could be displayed as broken with a blank explanation next to it. The check goes into one small private helper, because the choice of text needs precisely the same test and the two should not drift apart.

A state on its own is not enough for a row on a screen, so displayText() picks the string that belongs to it. The invalid state takes the error, the two finished states take lastRecurrenceFormatted, and the state without an outcome takes nextRecurrenceFormatted, since the upcoming run is the only event worth mentioning there. A running schedule takes previewText. I considered the block names for that case, but the field says nothing about whether its content is fit for display, so I leave it out.

Any of those strings may be missing, and in that case the preview text stands in. For a failed schedule with lastRecurrenceFormatted null and previewText "Every day at 9", the result is "Every day at 9". If the preview is null as well, the method returns null. I prefer that to a made-up placeholder: the strings in this class arrive already formatted, probably localized elsewhere, and a fixed English phrase from here would sit badly among them. The Javadoc states the null result so that callers know to expect it.

Whether somebody has to act follows from the state alone: an invalid configuration or a failed last run. A rerun after a failure therefore stops asking for attention while it is in progress and asks again only if it fails too. That matches the displayed state, which is the point; a warning marker beside the word "running" would bring back the very contradiction I am removing.

For ordering, I declare the constants from most to least urgent and compare them by that order. Invalid configuration leads, then failure, running, no known outcome, and success last. This makes declaration order meaningful, so the enum's comment has to say so; somebody sorting the constants alphabetically later would otherwise change the result without noticing. A separate numeric rank for each constant would also work, but for five values it only adds a second list to maintain.

The comparison has to cope with absent schedules. The program's FileListItem keeps its automationScheduleMeta nullable, so a list of files can mix items with and without one. I make the comparison a static method taking both sides, so that either may be null: two nulls compare as equal, and a null sorts after any real schedule. With a failed schedule first and null second the result is -1, and with the two swapped it is 1. An instance method could not be called on the missing side at all.

That comparison returns zero for any two schedules in the same state, even when their texts differ, so it is not consistent with equality. For sorting a list this is what I want, since a stable sort then keeps the existing order within a state. For a sorted set it would be wrong, because different schedules would collapse into one, and the comment has to warn about it.

The obvious alternative is to store the state as another public field. I decide against it. The header says that equality, hashing, the copy constructor and copyFieldsFrom all cover the same nine fields, so a tenth would have to go into every one of them, and since the fields are public and mutable it could contradict its own sources as soon as one is assigned. The base class is also a reflective REST bean, so a new field would probably appear in what is sent to clients. Computing the answer on each call costs a few comparisons and is always current.

For the same reason I keep the new methods free of get and is prefixes, in case bean-style properties are looked up by name, and I add no static constant holding a comparator. Whether the base class considers methods at all still has to be checked, but these names are a cheap precaution. The new public methods carry the same MethodAnnotation as their neighbours. The header's phrase about having no logic becomes false and has to change, and the comments on the fields should say what part each one plays in the derived state.

A test should pin the precedence with combinations rather than single values: error plus running, running plus a failed outcome, and an idle schedule with a null outcome. It should cover a null, an empty and a spaces-only error, the fallback to the preview text and the null result when that is missing too. For ordering, sorting one schedule of each state together with a null should give the declared order with the null at the end. One more check is worth having: asking for the state, changing isCurrentlyRunning, and asking again must give the new state, which confirms that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * A data holder for the displayed state of a project automation schedule, with no logic of its
- * own. It stores preview and recurrence texts, the last-run outcome, a running flag, a
+ * A data holder for the displayed state of a project automation schedule. Its only logic works
+ * out which single state the stored fields add up to, which text belongs to that state and which
+ * of two schedules is more urgent. Those answers are computed on each call and are not fields.
+ * It stores preview and recurrence texts, the last-run outcome, a running flag, a
  * configuration error, block names, an automation type and a block id. Equality, hashing, the copy
  * constructor used by duplicate, and in-place copyFieldsFrom all cover the same nine fields. A
  * field added to one of them must be added to all four to keep them consistent.
@@ -20,19 +22,43 @@
 public class ProjectAutomationScheduleMeta extends ReflectiveBean {
 
     /**
+     * The one state a schedule is displayed in. The constants are declared from most to least
+     * urgent, and compareByUrgency relies on that order.
+     */
+    public enum DisplayState {
+        /** The configuration is invalid, whatever the other fields say. */
+        INVALID_CONFIGURATION,
+        /** Nothing is running and the last run failed. */
+        LAST_RUN_FAILED,
+        /** A run is in progress, so the outcome of the previous one is out of date. */
+        RUNNING,
+        /** Nothing is running and no outcome is recorded. */
+        NO_KNOWN_OUTCOME,
+        /** Nothing is running and the last run succeeded. */
+        LAST_RUN_SUCCEEDED
+    }
+
+    /**
      * Each of these strings may be null, and a null matches only another null in equality.
+     * The preview text stands in when the text that belongs to the displayed state is missing.
      */
     public String previewText, nextRecurrenceFormatted, lastRecurrenceFormatted;
     /**
      * Boxed, so besides true and false it can be null. It is compared with equals because == on
-     * two boxed values compares references.
+     * two boxed values compares references. Null means that no outcome is recorded, which
+     * displayState keeps apart from a failure.
      */
     public Boolean lastRunSuccessful;
     /**
      * Primitive, so it is compared with != and hashed with the 1231 and 1237 constants.
+     * While it is true, displayState ignores the outcome of the previous run.
      */
     public boolean isCurrentlyRunning;
 
+    /**
+     * Takes precedence over the running flag and the last outcome in displayState. Null, empty
+     * and whitespace-only values all count as no error there.
+     */
     public String invalidConfigurationError;
     public String blockNamesPartOfExecution;
 
@@ -43,6 +69,65 @@
     public String blockProjectAutomationId;
     
 	public ProjectAutomationScheduleMeta() {}
+
+	/**
+	 * Reduces the error, the running flag and the last outcome to the one state to display. A
+	 * configuration error wins over a run in progress, which wins over the last outcome.
+	 */
+	@MethodAnnotation
+	public DisplayState displayState() {
+		
+		if (hasVisibleText(invalidConfigurationError)) return DisplayState.INVALID_CONFIGURATION;
+		if (isCurrentlyRunning) return DisplayState.RUNNING;
+		// Checked before the outcome is unboxed, because unboxing null throws.
+		if (lastRunSuccessful == null) return DisplayState.NO_KNOWN_OUTCOME;
+		
+		return lastRunSuccessful ? DisplayState.LAST_RUN_SUCCEEDED : DisplayState.LAST_RUN_FAILED;
+		
+	}
+
+	/**
+	 * Returns the text that belongs to the displayed state, or the preview text when that one is
+	 * missing. The result is null when the preview text is needed and is null itself.
+	 */
+	@MethodAnnotation
+	public String displayText() {
+		
+		final String text;
+		
+		switch (displayState()) {
+			case INVALID_CONFIGURATION:
+				text = invalidConfigurationError;
+				break;
+			case LAST_RUN_FAILED:
+			case LAST_RUN_SUCCEEDED:
+				text = lastRecurrenceFormatted;
+				break;
+			case NO_KNOWN_OUTCOME:
+				text = nextRecurrenceFormatted;
+				break;
+			default:
+				text = previewText;
+				break;
+		}
+		
+		return hasVisibleText(text) ? text : previewText;
+		
+	}
+
+	/**
+	 * True when somebody has to act: the configuration is invalid, or the last run failed and no
+	 * new run is in progress.
+	 */
+	@MethodAnnotation
+	public boolean needsAttention() {
+		final DisplayState state = displayState();
+		return state == DisplayState.INVALID_CONFIGURATION || state == DisplayState.LAST_RUN_FAILED;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 
 	@Override
 	@MethodAnnotation
@@ -166,5 +251,23 @@
 		// Passes null as the marker, which the copy constructor ignores.
 		return new ProjectAutomationScheduleMeta(this, null);
 	}
+
+	/**
+	 * Orders schedules from most to least urgent, with null (no schedule) after all others. Two
+	 * schedules in the same state compare as 0 even when they are not equal, so this suits
+	 * sorting a list but not a sorted set or map.
+	 */
+	@MethodAnnotation
+	public static int compareByUrgency(ProjectAutomationScheduleMeta a, ProjectAutomationScheduleMeta b) {
+		
+		if (a == null || b == null) {
+			if (a == b) return 0;
+			return a == null ? 1 : -1;
+		}
+		
+		// Enum constants compare by declaration order, which runs from most to least urgent.
+		return a.displayState().compareTo(b.displayState());
+		
+	}
 	
 }
